When a TransportToRegister is restored from a parcel whose id or type string is missing, the only failure is the constructor's generic non-null check on a bare parameter name. It reads like a caller passed null. It does not say that unparcelling failed, which field was absent, or where in the parcel. Parcel corruption or a writer/reader mismatch should fail with a clear, parcel-specific error.

Today the creator passes two parcel.readString() results straight into the constructor. Parcel.readString() returns null when a null string was written, and also when the data runs out. That null reaches LandingUtils.checkParameterNotNull with only "externalId" or "externalType" as context. Whatever that check throws, it is labelled as a bad constructor argument. When the transport sits inside DeviceToRegister's parcel after an int presence flag, the real cause is more likely a broken parcel or a read/write order mismatch. The message gives no hint of that.

I want the failure raised where the string is read, as android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object. The message should name the class, the missing field and the data position where the read started, next to the parcel's total size. A small private static helper in the class does this once per field, so both reads share one wording. I keep the constructor's non-null checks, because code such as the navigator event handler builds the object directly and still relies on that guard. I also do not move validation into writeToParcel. The fields are final and already non-null, so writing cannot produce the gap.

The reads move into two local variables, externalId first and externalType second. Today the order depends on Java evaluating constructor arguments left to right. Spelling it out keeps the pairing with writeToParcel obvious, and I update the comment to say so. The wire format is untouched: still two strings, id then type. Empty strings are non-null, so they are accepted exactly as before. Only the null case changes behaviour, in both the exception type and its text. The position is captured before the read, because readString advances it even when it returns null.

Take a parcel where writeString(null) was followed by writeString("truck"), read from position 0. Under the present lines the first read yields null, and the constructor's check rejects it under the name "externalId". Under the new lines the first read fails with a BadParcelableException whose message is "Cannot read TransportToRegister: externalId is missing at parcel position 0 of " followed by the parcel's size, and the constructor is never reached. A well-formed parcel holding "42" and "truck" still gives externalId "42" and externalType "truck".

A test should write a null id and check that the exception type and message name externalId. It should then write a valid id but no type and check that the message names externalType. A round-trip test should confirm that a normal object survives writeToParcel and createFromParcel and is equal to the original.

@@ -6,6 +6,7 @@
  */
 package com.tortadex.android.rtt.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,10 @@
     public static final Parcelable.Creator<TransportToRegister> CREATOR = new Parcelable.Creator<TransportToRegister>() {
         @Override
         public TransportToRegister createFromParcel(Parcel parcel) {
-            // The first string read becomes externalId, matching the first string written.
-            return new TransportToRegister(parcel.readString(), parcel.readString());
+            // Read in the same order writeToParcel writes: externalId first, then externalType.
+            String externalId = readRequiredString(parcel, "externalId");
+            String externalType = readRequiredString(parcel, "externalType");
+            return new TransportToRegister(externalId, externalType);
         }
 
         @Override
@@ -26,6 +29,20 @@
             return new TransportToRegister[size];
         }
     };
+
+    /**
+     * Reads one string written by writeToParcel and fails with a message naming the missing field
+     * and where it was expected, instead of letting the constructor reject a bare null.
+     */
+    private static String readRequiredString(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("Cannot read TransportToRegister: " + fieldName
+                    + " is missing at parcel position " + position + " of " + parcel.dataSize());
+        }
+        return value;
+    }
 
     public final String externalId;
 
